When the cart summary loads, the loading views appear the moment the loading flag turns true and vanish the moment it turns false, so a short load shows up as a flicker. Let whoever creates the observer choose, in milliseconds, how long a load must run before those views appear and how long they then stay at least. A repeated loading signal must not restart the wait, and a new load during the hold must keep the views on screen. The action button must still follow the flag at once. Without these settings, nothing changes.

The loading branch of `CartSummaryObserver` copies the flag straight into the views. When `data` is true, `rootLayout` and `priceTextView` become `View.VISIBLE` and `actionButton` is disabled. When it is false, both views become `View.GONE` and the button is enabled. Nothing in the branch looks at time, so the loading views are visible for exactly as long as the flag is true.

That is fine for a slow load and poor for a fast one. If the flag turns true at 1000 ms and false at 1120 ms, the two views appear for 120 ms and disappear again. Because the branch toggles between `VISIBLE` and `GONE`, the surrounding layout is probably measured again both times, which makes the flash more noticeable. The cause is that the class offers no way to say that a load is too short to be worth showing.

A delay before showing solves only half of this. With a delay of 300 ms, a load that ends after 350 ms would still flash for 50 ms. So I want two values: `loadingDelayMs`, the time a load must run before its views appear, and `minLoadingMs`, the time they stay once they have appeared. They belong on the constructor, next to `mode`, because the observer is already configured there and the flag arrives through `onChanged`, which has no room for extra arguments.

Both values default to `0L`. `CartSummaryActivity` builds observers with just the activity and a mode of 0, 2 or 3, and mode 3 is the one that lands in the loading branch. Those calls have to compile and behave as they do now. I also mark the constructor `@JvmOverloads`, so that a Java caller with two arguments, if there is one, keeps working too. With both values at zero the computed wait is never positive, so the views change inside the same `onChanged` call.

The button should not take part in the timing. Disabling it late would leave a gap in which the user can tap it while a load is running, and enabling it late would hold the user up for a purely visual reason. It therefore stays in the branch and is set directly from `loading`. The consequence is that the button can be enabled for a moment while the loading views are still finishing their minimum time, which I accept for anyone who sets `minLoadingMs`.

For the timing I keep two nullable timestamps, `loadStartedAt` and `viewsShownAt`, and compute the remaining wait from them on each call. A simpler design would post a fresh delay every time the flag arrives, but LiveData also notifies observers when the same value is set again. A second true after 200 ms would then push a 300 ms delay out to 500 ms. With the start time remembered, the second true computes a wait of 100 ms, and the views still appear 300 ms after the load began.

Each call first clears whatever is queued on `loadingHandler`, so only the newest state can act. Clearing everything is safe because the handler is private to this instance and carries nothing else. I prefer a main looper `Handler` to posting on one of the views, because it does not depend on whether that view is attached yet. The timestamps come from `SystemClock.uptimeMillis()`, which is also the clock that `Handler` uses for its delays.

Take a delay of 300 and a minimum of 500. For the load from 1000 to 1120 ms, the call with true finds a wait of 300 and queues the show, and the call with false cancels it. `viewsShownAt` is still null, so the wait is 0 and the views are simply set to `GONE`; they never appear. For a load from 1000 to 1350 ms, today's branch shows the views for 350 ms. With the new values they appear at 1300, the false at 1350 computes 1300 + 500 - 1350 = 450, and they disappear at 1800, while the button is already enabled at 1350.

Some transitions need care. If a new load starts while a hide is waiting, `viewsShownAt` is set, so the wait is 0, the queued hide is gone and the views stay visible without a gap. If the first value ever delivered is false, the views are hidden immediately, as today. While a show is waiting, I set the views to hidden explicitly, so the outcome does not depend on the visibility the layout starts with. A negative setting gives a wait that is not positive, and so it acts like zero.

A queued callback can outlive the activity by at most the remaining wait. It only sets the visibility of two views and updates `viewsShownAt`, so running late should be harmless, and the reference to the activity is released afterwards. I do not add lifecycle handling for that. A recreated activity that builds a new observer also starts with empty timestamps, so its delay counts from the first true it receives.

Tests should pin the default first: with two arguments, true and false change both views and the button synchronously. With 300 and 500, stepping the main looper's clock should cover the load that is never shown, the hold until 1800, a repeated true that does not extend the delay, and a new load during the hold. In each of them the button should match the flag right after `onChanged`. The comments on the loading flag and on the mode constants also need to mention the two times, since only the loading branch reads them.

@@ -3,11 +3,16 @@
  * views. Each instance handles one source, chosen by the mode passed at construction. Error text
  * becomes a dialog, sales credits refill the side adapter, and accessibility messages become
  * spoken announcements. Any mode not listed is treated as a loading flag that toggles views and
- * the action button.
+ * the action button. Two optional times keep short loads from flickering: one delays the loading
+ * views, the other keeps them up for a minimum time once they are shown. The action button always
+ * follows the flag at once.
  */
 package app.cart2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -17,10 +22,18 @@
 import com.pririnex.daldazo.models.SalesCreditsData
 import com.pririnex.daldazo.chekout.CartSummaryActivity
 
-class CartSummaryObserver(
+class CartSummaryObserver @JvmOverloads constructor(
     private val activity: CartSummaryActivity,
-    private val mode: Int          // which LiveData this instance observes
+    private val mode: Int,                  // which LiveData this instance observes
+    private val loadingDelayMs: Long = 0L,  // how long a load runs before its views appear
+    private val minLoadingMs: Long = 0L     // how long those views stay once they have appeared
 ) : Observer<Any?> {
+
+    // Only the loading branch uses these. The times are SystemClock.uptimeMillis() values:
+    // loadStartedAt is null while no load runs, viewsShownAt while the loading views are hidden.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private var loadStartedAt: Long? = null
+    private var viewsShownAt: Long? = null
 
     override fun onChanged(data: Any?) {
         when (mode) {
@@ -81,21 +94,50 @@
 
             // any other mode observes the loading state
             else -> {
-                // This branch needs a non-null Boolean. True shows rootLayout and priceTextView
-                // and disables the action button; false hides both and enables it.
+                // This branch needs a non-null Boolean. True disables the action button and false
+                // enables it, both at once. The loading views follow with the configured times.
                 val loading = data as Boolean
-                activity.mBinding.rootLayout.visibility    = if (loading) View.VISIBLE else View.GONE
-                activity.mBinding.actionButton.isEnabled   = !loading
-                activity.paymentSummaryBinding.priceTextView.visibility = if (loading) View.VISIBLE else View.GONE
+                activity.mBinding.actionButton.isEnabled = !loading
+                updateLoadingViews(loading)
             }
         }
+    }
+
+    private fun updateLoadingViews(loading: Boolean) {
+        // Only the newest state may act, so a show or hide that is still waiting is dropped.
+        loadingHandler.removeCallbacksAndMessages(null)
+        val now = SystemClock.uptimeMillis()
+        val wait = if (loading) {
+            // The delay counts from the first true, so a repeated true does not restart it.
+            val startedAt = loadStartedAt ?: now.also { loadStartedAt = it }
+            if (viewsShownAt != null) 0L else startedAt + loadingDelayMs - now
+        } else {
+            loadStartedAt = null
+            viewsShownAt?.let { it + minLoadingMs - now } ?: 0L
+        }
+        if (wait <= 0L) {
+            setLoadingViewsVisible(loading)
+        } else {
+            // Until the wait is over the views stay hidden before a show and visible before a hide.
+            setLoadingViewsVisible(!loading)
+            loadingHandler.postDelayed({ setLoadingViewsVisible(loading) }, wait)
+        }
+    }
+
+    private fun setLoadingViewsVisible(visible: Boolean) {
+        // Views that are already up keep their first time, so the minimum is not extended.
+        viewsShownAt = if (visible) viewsShownAt ?: SystemClock.uptimeMillis() else null
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.mBinding.rootLayout.visibility = visibility
+        activity.paymentSummaryBinding.priceTextView.visibility = visibility
     }
 }
 
 // Observer mode constants — one per LiveData source
 const val MODE_ERROR_MESSAGE  = 0
 /**
- * Any mode value outside these three, for example 3, falls into the loading branch.
+ * Any mode value outside these three, for example 3, falls into the loading branch. Only that
+ * branch reads loadingDelayMs and minLoadingMs; the three modes here ignore them.
  */
 const val MODE_ACCESSIBILITY  = 1
 const val MODE_SALES_CREDITS  = 2
